The grid color choice is hard-wired to four schemes in a chain of if branches, and nothing checks the saved index. If the preference holds any other number, gridColor stays whatever it was before and highlightColor is never set, so text bubbles get no color at all. The options screen also has no shared way to step through the schemes, show their names or save a choice; each caller has to repeat that work. I want a defined list of named schemes, with more colors than today. A saved index from 0 to 3 must keep its current colors. Unknown indexes should fall back to the default scheme. Cycling, naming and saving a scheme should all live next to the code that applies it.

Right now applyColorScheme tests gridColorIndex against 0, 1, 2 and 3. Each branch builds highlightColor and gridColor as two separate objects with the same values. Index 1 copies j, k and l from Palette.paletteUpperG, and the other three use literal values. For any other index, no branch runs and both fields keep their old values. After that, colorOverlay is rebuilt from gridColor's components divided by 255.

That fallthrough is why initialize first sets gridColor to Palette.paletteE. Without that line, an unexpected saved index would reach the gridColor.j read with gridColor still null. But the safety net only covers gridColor. highlightColor has no such preset, so with a saved index of 7 it stays null after initialize, and TextBox later passes highlightColor to its bubble. Cell also compares gridColorIndex with 0, so a stray 7 gives cells the non-zero treatment while the grid is drawn in the cyan-like paletteE. The state is inconsistent in two ways, and all of it comes from trusting a number read straight from preferences.

Here is a concrete case. Say "puzzlegridcolor" holds 7. Today, gridColor stays paletteE (0, 255, 255), highlightColor is null, and colorOverlay comes out as a = 0, b = 1.0, c = 1.0, d = 1.0. If it holds 9, the result is exactly the same. Under the new code, 7 becomes a real scheme, Lime, at (204, 255, 102). Both color fields get new objects with those values, and the overlay becomes a = 0.8, b = 1.0, c = 0.4. A 9 is outside the eight schemes, so gridColorIndex is reset to 0 and both colors become (0, 255, 255). The overlay comes out as 0, 1.0, 1.0. It matches what the grid showed before, and highlightColor is no longer null.

For the defined list, I'll use a names array and a parallel RGB table, indexed by scheme number. Rows 0 to 3 hold the values the branches use today, so a value written by an older build still selects the same colors. Row 1 records (204, 102, 255) for reference. applyColorScheme will keep reading Palette.paletteUpperG for that index, exactly as now, so the two can't drift apart if the palette entry changes. Rows 4 to 7 add Orange, Coral, Silver and Lime. They reuse values the palette already has (paletteZ, paletteUpperA, paletteUpperJ and paletteO), so the new colors fit the rest of the game's look.

I did consider keeping the if chain and just adding four more branches plus a final else. That would fix the null highlightColor. But it would still scatter the scheme data across branches, with the names somewhere else entirely, and any code that cycles or labels schemes would need its own copy of the count. With a table, the count is the array length, and validation, naming and cycling all derive from it. A small private helper builds one color object for an index. applyColorScheme calls it twice, so highlightColor and gridColor stay separate objects, as they are today.

Validation happens inside applyColorScheme itself, not only in initialize. TitleScene calls applyColorScheme directly, probably after changing gridColorIndex on its own, so a check confined to initialize would miss that path. When the index is negative or not below the scheme count, applyColorScheme writes DEFAULT_COLOR_SCHEME, which is 0, back into gridColorIndex before building colors. After the call, gridColorIndex always names the scheme that is actually on screen, and Cell's comparison with 0 agrees with the colors. The correction is made in memory only. Nothing rewrites the preference until the player actually chooses a scheme, so just starting the game never touches saved data.

With applyColorScheme always assigning gridColor, the preset of gridColor to Palette.paletteE in initialize guards nothing any more. Its comment would be false, because it describes a fallthrough that no longer exists, so I'll drop both the line and the comment. Removing it changes nothing observable, because applyColorScheme replaced gridColor anyway on every valid path. I'll extend the comment at the applyColorScheme call in initialize to say that an unknown saved index is corrected there but not saved. The comment at the preference read will now point to DEFAULT_COLOR_SCHEME instead of describing "the first branch".

The file name and key become public constants, PREFS_NAME and PREF_COLOR_SCHEME, with the same strings "puzzlegrid" and "puzzlegridcolor". That way the code that reads and the code that saves can't disagree. The stored format stays the same: one int under the same key in the same private preferences file. I'm leaving the unlock lookup and its comparison with UNLOCK_UNLIMITED_HINTS exactly as they are. Only the getSharedPreferences call on the line above picks up the constant, and it resolves to the same file.

The new public operations are these. getColorSchemeCount and isValidColorScheme expose the range. getColorSchemeName and getCurrentColorSchemeName give a label for the options screen; an out-of-range index returns the default scheme's name rather than throwing. setColorScheme rejects an invalid index by returning false and leaves everything untouched in that case. Otherwise it stores the index, applies it and saves it, and returns true. nextColorScheme and previousColorScheme wrap around the list, treat an invalid current index as the default, and return the new index. saveColorScheme writes gridColorIndex through an editor and commits it, the same way the billing observer writes its own value with putInt.

One caller-visible difference is intended. A gridColorIndex of 4 to 7 now produces a color instead of leaving the previous one, and any index outside 0 to 7 is reset to 0. If TitleScene currently wraps its own counter at 4, it keeps working and simply never reaches the new schemes. Switching it to nextColorScheme is a separate step in that file, and I still have to check how it counts. LevelSelectScene and HelloWorld read gridColor's j, k and l, and they keep getting a non-null color, now for more indexes than before.

Edge cases: index 1 still dereferences Palette.paletteUpperG, so calling applyColorScheme before initialize with index 1 fails just as it does now. I'm deliberately not changing that. Negative saved values are treated like any other out-of-range number. Because the names array and RGB table are indexed in parallel, isValidColorScheme checks against the names array, and both arrays have eight entries. The class header and the field comments for highlightColor, gridColor, gridColorIndex and colorOverlay will be updated so they describe the fallback instead of the old "unchanged" behaviour.

A test should pin down several things. Indexes 0 to 3 must produce exactly (0, 255, 255), paletteUpperG's values, (0, 255, 0) and (255, 255, 0), with highlightColor and gridColor as distinct objects. Index 7 must give (204, 255, 102) with an overlay of 0.8, 1.0 and 0.4. Indexes -1 and 9 must reset gridColorIndex to 0 and leave highlightColor non-null. setColorScheme(8) must return false and change neither the index nor the saved preference. Calling nextColorScheme from 7 must wrap to 0, and previousColorScheme from 0 must wrap to 7. After setColorScheme(5), the preference must read back 5 under "puzzlegridcolor".

@@ -5,7 +5,10 @@
  * preferences, installs a new TouchState, applies the color scheme, measures the display, creates
  * PlayerProgress, loads the level list and registers sounds. playBackgroundMusic and
  * pauseBackgroundMusic share three flags that keep their calls paired, and the two hit-test
- * methods check a point against node bounds widened by a padding fraction.
+ * methods check a point against node bounds widened by a padding fraction. The grid color comes
+ * from a fixed list of named color schemes; applyColorScheme replaces an unknown index with the
+ * default scheme, and setColorScheme, nextColorScheme and previousColorScheme change the scheme
+ * and save the choice under the same preferences key that initialize reads.
  */
 package com.lanratix.puzzlegrid;
 
@@ -25,8 +28,56 @@
 	 */
 	public static final int UNLOCK_UNLIMITED_HINTS = 120;
 
+	/**
+	 * Name of the private preferences file that holds the saved color scheme and unlock value.
+	 */
+	public static final String PREFS_NAME = "puzzlegrid";
+
+	/**
+	 * Preferences key under which the chosen color scheme index is stored as an int.
+	 */
+	public static final String PREF_COLOR_SCHEME = "puzzlegridcolor";
+
+	/**
+	 * Color scheme used when no choice is saved or when an index is outside the known schemes.
+	 */
+	public static final int DEFAULT_COLOR_SCHEME = 0;
+
+	/**
+	 * Display names of the color schemes in index order. Indexes 0 to 3 keep the colors they have
+	 * always had, so a value saved earlier still selects the same scheme.
+	 */
+	private static final String[] COLOR_SCHEME_NAMES = {
+		"Cyan", "Violet", "Green", "Yellow", "Orange", "Coral", "Silver", "Lime"
+	};
+
+	/**
+	 * Red, green and blue of each scheme, in the same order as COLOR_SCHEME_NAMES. The row for
+	 * index 1 mirrors Palette.paletteUpperG, which applyColorScheme reads directly for that index.
+	 */
+	private static final int[][] COLOR_SCHEME_RGB = {
+		{0, 255, 255},
+		{204, 102, 255},
+		{0, 255, 0},
+		{255, 255, 0},
+		{255, 128, 0},
+		{255, 102, 102},
+		{230, 230, 230},
+		{204, 255, 102}
+	};
+
+	/**
+	 * Highlight color of the active scheme; set by every applyColorScheme call.
+	 */
 	public static org.cocos2d.j.h highlightColor;
+	/**
+	 * Grid color of the active scheme; a separate object with the same values as highlightColor.
+	 */
 	public static org.cocos2d.j.h gridColor;
+	/**
+	 * Index of the active color scheme. After applyColorScheme it is always from 0 to
+	 * getColorSchemeCount() - 1; any other value is reset there to DEFAULT_COLOR_SCHEME.
+	 */
 	public static int gridColorIndex;
 	public static LevelSelectLayer gameState;
 	public static boolean gameStarted;
@@ -66,6 +117,9 @@
 	public static boolean levelComplete;
 	public static boolean helpAvailable;
 	public static boolean menuAvailable;
+	/**
+	 * Rebuilt by applyColorScheme from gridColor, with components from 0 to 1 and d set to 1.0.
+	 */
 	public static org.cocos2d.j.j colorOverlay;
 	public static float centerX;
 	public static float centerY;
@@ -206,15 +260,13 @@
       Palette.paletteUpperM = org.cocos2d.j.h.a(179, 179, 179);
       Palette.paletteUpperN = org.cocos2d.j.h.a(204, 204, 204);
 
-      // Gives gridColor a value before applyColorScheme, which leaves it unchanged when the saved
-      // index is not 0 to 3 and then reads its j, k and l fields.
-      gridColor = Palette.paletteE;
-
       // Mode 0 is Context.MODE_PRIVATE; this one preferences file holds both the color index and
       // the unlock value.
-      SharedPreferences lp = GameActivity.getAppContext().getSharedPreferences("puzzlegrid", 0);
-      // With no saved choice the index is 0, the first branch in applyColorScheme.
-      GameConfig.gridColorIndex = lp.getInt("puzzlegridcolor", 0);
+      SharedPreferences lp = GameActivity.getAppContext().getSharedPreferences(PREFS_NAME, 0);
+      // With no saved choice the index is DEFAULT_COLOR_SCHEME; a saved index outside the known
+      // schemes is replaced by it in applyColorScheme, so gridColor and highlightColor are always
+      // set afterwards.
+      GameConfig.gridColorIndex = lp.getInt(PREF_COLOR_SCHEME, DEFAULT_COLOR_SCHEME);
 
       // A missing key yields 0 here, which does not match the unlock value, so unlimited hints
       // stay off.
@@ -226,7 +278,9 @@
 
       HelloWorld.setTouchState(new TouchState());
 
-      // Runs after gridColorIndex is read so that the saved choice picks the colors.
+      // Runs after gridColorIndex is read so that the saved choice picks the colors. An unknown
+      // saved index is corrected in memory only; the preference is rewritten the next time a
+      // scheme is chosen through setColorScheme.
       applyColorScheme();
 
       DisplayMetrics dm = new DisplayMetrics();
@@ -341,26 +395,21 @@
    }
 
    /**
-    * Indexes 0 to 3 each set highlightColor and gridColor to two separate objects with equal
-    * values, index 1 copying paletteUpperG's j, k and l; any other index leaves both unchanged.
+    * Sets highlightColor and gridColor for gridColorIndex as two separate objects with equal
+    * values. Index 1 copies paletteUpperG's j, k and l; every other known index takes its row of
+    * the scheme table. An index outside 0 to getColorSchemeCount() - 1 is first replaced by
+    * DEFAULT_COLOR_SCHEME, so after this call gridColorIndex always names the scheme shown.
     * colorOverlay is then rebuilt from gridColor: d is 1.0 and a, b and c are its j, k and l
-    * divided by 255, so 255 gives 1.0 and 51 gives 0.2.
+    * divided by 255, so 255 gives 1.0 and 51 gives 0.2. Nothing is saved here.
     */
    public static void applyColorScheme() {
 
-      if(gridColorIndex == 0) {
-         highlightColor = org.cocos2d.j.h.a(0, 255, 255);
-         gridColor = org.cocos2d.j.h.a(0, 255, 255);
-      } else if(gridColorIndex == 1) {
-         highlightColor = org.cocos2d.j.h.a(Palette.paletteUpperG.j, Palette.paletteUpperG.k, Palette.paletteUpperG.l);
-         gridColor = org.cocos2d.j.h.a(Palette.paletteUpperG.j, Palette.paletteUpperG.k, Palette.paletteUpperG.l);
-      } else if(gridColorIndex == 2) {
-         highlightColor = org.cocos2d.j.h.a(0, 255, 0);
-         gridColor = org.cocos2d.j.h.a(0, 255, 0);
-      } else if(gridColorIndex == 3) {
-         highlightColor = org.cocos2d.j.h.a(255, 255, 0);
-         gridColor = org.cocos2d.j.h.a(255, 255, 0);
-      }
+      if(!isValidColorScheme(gridColorIndex)) {
+         gridColorIndex = DEFAULT_COLOR_SCHEME;
+      }
+
+      highlightColor = createSchemeColor(gridColorIndex);
+      gridColor = createSchemeColor(gridColorIndex);
 
       colorOverlay = new org.cocos2d.j.j();
       colorOverlay.d = 255/255.0f;
@@ -369,4 +418,94 @@
       colorOverlay.c = GameConfig.gridColor.l / 255.0f;
    }
 
+   /**
+    * Builds a new color object for a valid scheme index. Index 1 reads Palette.paletteUpperG, so
+    * the palette must already be filled when that scheme is used.
+    */
+   private static org.cocos2d.j.h createSchemeColor(int index) {
+      if(index == 1) {
+         return org.cocos2d.j.h.a(Palette.paletteUpperG.j, Palette.paletteUpperG.k, Palette.paletteUpperG.l);
+      }
+      int[] rgb = COLOR_SCHEME_RGB[index];
+      return org.cocos2d.j.h.a(rgb[0], rgb[1], rgb[2]);
+   }
+
+   /**
+    * Number of color schemes; valid indexes run from 0 to this value minus 1.
+    */
+   public static int getColorSchemeCount() {
+      return COLOR_SCHEME_NAMES.length;
+   }
+
+   /**
+    * True when index names one of the color schemes.
+    */
+   public static boolean isValidColorScheme(int index) {
+      return index >= 0 && index < COLOR_SCHEME_NAMES.length;
+   }
+
+   /**
+    * Display name of a scheme; an index outside the known schemes gives the default scheme's
+    * name rather than throwing.
+    */
+   public static String getColorSchemeName(int index) {
+      if(!isValidColorScheme(index)) {
+         return COLOR_SCHEME_NAMES[DEFAULT_COLOR_SCHEME];
+      }
+      return COLOR_SCHEME_NAMES[index];
+   }
+
+   /**
+    * Display name of the scheme in gridColorIndex.
+    */
+   public static String getCurrentColorSchemeName() {
+      return getColorSchemeName(gridColorIndex);
+   }
+
+   /**
+    * Makes index the active scheme, applies it and saves it, returning true. An index outside the
+    * known schemes returns false and changes neither the colors nor the saved value.
+    */
+   public static boolean setColorScheme(int index) {
+      if(!isValidColorScheme(index)) {
+         return false;
+      }
+      gridColorIndex = index;
+      applyColorScheme();
+      saveColorScheme();
+      return true;
+   }
+
+   /**
+    * Moves to the following scheme, wrapping from the last back to 0, then applies and saves it.
+    * An unknown current index counts as DEFAULT_COLOR_SCHEME. Returns the new index.
+    */
+   public static int nextColorScheme() {
+      int count = getColorSchemeCount();
+      int current = isValidColorScheme(gridColorIndex) ? gridColorIndex : DEFAULT_COLOR_SCHEME;
+      setColorScheme((current + 1) % count);
+      return gridColorIndex;
+   }
+
+   /**
+    * Moves to the preceding scheme, wrapping from 0 to the last, then applies and saves it. An
+    * unknown current index counts as DEFAULT_COLOR_SCHEME. Returns the new index.
+    */
+   public static int previousColorScheme() {
+      int count = getColorSchemeCount();
+      int current = isValidColorScheme(gridColorIndex) ? gridColorIndex : DEFAULT_COLOR_SCHEME;
+      setColorScheme((current + count - 1) % count);
+      return gridColorIndex;
+   }
+
+   /**
+    * Writes gridColorIndex under PREF_COLOR_SCHEME in the PREFS_NAME file, the same place
+    * initialize reads it from.
+    */
+   public static void saveColorScheme() {
+      SharedPreferences.Editor editor = GameActivity.getAppContext().getSharedPreferences(PREFS_NAME, 0).edit();
+      editor.putInt(PREF_COLOR_SCHEME, gridColorIndex);
+      editor.commit();
+   }
+
 }
